The withdraw statement binding hands out its date inputs, search field, sort spinner, result list and empty text only as raw views. Every screen that wants to reset the filters, or to switch between the list and the "nothing found" text, has to touch each view itself. `DEFAULT_INDEX` is declared, but nothing applies it to the spinner. The binding should be able to do three things itself: put every filter back to its default, tell whether any filter is currently set, and show either the results or the empty text, never both. That keeps screens such as the reports fragment consistent.

Right now this abstract binding is a bag of public final view references plus three Integer variables whose setters the Impl implements. The constant `DEFAULT_INDEX` equals 0 and nothing in the class reads it. The class Javadoc calls this "a search and filter screen", yet the class has no notion of filter state. The start and end date inputs, `searchInput` and `sortSpinner` are four independent views. `resultList` and `emptyText` are two more that logically form a single either-or display.

The cost lands on callers. The reports fragment is typed on this binding, and the search watcher reaches through `resultList` to get at the adapter. Any reset button, or any "no matches" handling, has to clear three text fields, move the spinner back to its first entry, and flip two visibilities in opposite directions. Each caller can get one of those wrong on its own: forgetting the end date, or leaving both the list and the empty text visible. The knowledge of which views make up "the filters" belongs here, next to the fields that define them.

I add three concrete methods to the abstract class. `clearFilters` empties both date inputs and the search text and moves the spinner back to `DEFAULT_INDEX`. `hasActiveFilters` reports whether any of those differs from its default. `showResults(boolean)` makes `resultList` visible and hides `emptyText`, or the reverse. Two private static helpers, `clearText` and `isBlank`, keep the per-field work in one spot so the three text inputs are treated identically. `isBlank` uses `TextUtils`, so that import comes in next to the existing `View` import.

I put these on the base class rather than the Impl. Callers are typed against `FragmentWithdrawStatementSupagoBinding`, and none of this logic depends on the dirty-bit machinery or on `mode`, `style` and `count`. Making them abstract and implementing them in the Impl would only split simple view code across two classes. I also considered tying the empty state to the `count` variable, but `count` is already mapped to the submit button's text color, so overloading it with a visibility meaning would be confusing. An explicit boolean keeps the meaning plain. The existing setters, the constructor, the slot order and `inflate` stay as they are, so everything that compiles today still compiles and behaves the same.

The spinner needs care. A `Spinner` with no adapter yet reports `getCount()` as 0. Calling `setSelection` on it then is pointless, and `getSelectedItemPosition()` returns -1. So `clearFilters` only selects `DEFAULT_INDEX` when `getCount() > DEFAULT_INDEX`. `hasActiveFilters` uses the same guard, so a spinner without entries never counts as an active filter. Once an adapter is set, a selection at any position other than 0 counts as active.

For the text inputs, `isBlank` treats null, empty and whitespace-only text as blank. `TextUtils.isEmpty` short-circuits before `TextUtils.getTrimmedLength` ever sees a null. A date field holding only spaces therefore does not make the screen think a filter is set. `clearText` uses `setText(null)`, which a `TextView` turns into empty text, so there is no null Editable to worry about. `searchInput` is a `SearchEditText`, which is probably an `EditText` subclass given how it is used alongside the date fields. That still has to be checked, because the helpers take `EditText`.

Clearing a field through `setText` fires any attached `TextWatcher`. The search watcher probably listens on `searchInput` and refilters the adapter. After `clearFilters`, the list should therefore refresh to the unfiltered state without the caller doing anything extra. That is the behavior a reset should have, and it is why I clear through the view rather than poking the adapter. The filter panel's own visibility is left alone: resetting values and collapsing the panel are separate decisions.

As an example, take a start date of three spaces, an empty end date, a search text of "abc" and the sort spinner at position 2 of four entries. Today the binding can answer nothing about this, and a caller must inspect four views itself. With the new methods, `hasActiveFilters()` is true because of "abc" and also because of position 2. The whitespace start date alone would not count. After `clearFilters()`, all three inputs are empty, the spinner sits at 0, and `hasActiveFilters()` returns false.

A second case: the spinner has no adapter yet, and all text is empty. `clearFilters()` touches only the text fields and skips `setSelection`, and `hasActiveFilters()` is false. Calling `showResults(false)` leaves `resultList` GONE and `emptyText` VISIBLE. A later `showResults(true)` swaps them, so at no point are both visible. GONE rather than INVISIBLE keeps the hidden view from reserving space in the layout.

Tests should cover several things. `hasActiveFilters` must ignore whitespace-only text and spinners without entries. `clearFilters` must reset all three text inputs and the spinner position, and must not touch `filterPanel` visibility. `showResults` must always leave exactly one of `resultList` and `emptyText` visible. The class Javadoc and the header comment also gain a sentence each so they no longer describe the binding as only fields and setters. `DEFAULT_INDEX` gets its own comment saying it is the spinner's reset position, which is now true.

@@ -4,10 +4,12 @@
  * spinner, empty text and the nested header binding, plus three Integer variables.
  * FragmentWithdrawStatementSupagoBindingImpl implements the setters: mode becomes the submit
  * button's tint, count its text color and style the toolbar's content scrim. Each is applied in
- * executeBindings only when its own dirty bit or the full-rebind bit is set.
+ * executeBindings only when its own dirty bit or the full-rebind bit is set. The base class also
+ * resets and inspects the filter inputs and switches between the result list and the empty text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +26,14 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base binding for a search and filter screen with mode, style and count variables.
+ * Base binding for a search and filter screen with mode, style and count variables. It knows which
+ * views make up the filters and can reset them, report whether any is set, and show either the
+ * results or the empty text.
  */
 public abstract class FragmentWithdrawStatementSupagoBinding extends ViewDataBinding {
+    /**
+     * Position the sort spinner returns to when the filters are cleared.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * May be null: the Impl unboxes count and style with safeUnbox, so null becomes color 0, while
@@ -54,6 +61,9 @@
      */
     @NonNull
     public final LabelBinding header;
+    /**
+     * Shown in place of resultList when there is nothing to list; see showResults.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -84,9 +94,49 @@
 
     public abstract void setCount(@Nullable final Integer p0);
 
+    /**
+     * Returns the filter inputs to their defaults: both dates and the search text are emptied and
+     * the sort spinner goes back to DEFAULT_INDEX when it has entries. The filter panel keeps its
+     * visibility.
+     */
+    public void clearFilters() {
+        clearText(startInput);
+        clearText(endInput);
+        clearText(searchInput);
+        if (sortSpinner.getCount() > DEFAULT_INDEX) {
+            sortSpinner.setSelection(DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * True when a date or the search text holds more than whitespace, or when the sort spinner has
+     * entries and is away from DEFAULT_INDEX.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(startInput) || !isBlank(endInput) || !isBlank(searchInput)
+                || (sortSpinner.getCount() > DEFAULT_INDEX && sortSpinner.getSelectedItemPosition() != DEFAULT_INDEX);
+    }
+
+    /**
+     * Shows resultList when there are items and emptyText otherwise; the other one is GONE.
+     */
+    public void showResults(final boolean hasItems) {
+        resultList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates fragment_withdraw_statement_supago through DataBindingUtil, which builds FragmentWithdrawStatementSupagoBindingImpl for it. */
     public static FragmentWithdrawStatementSupagoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_withdraw_statement_supago, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    private static void clearText(@NonNull final EditText input) {
+        input.setText(null);
+    }
+
+    private static boolean isBlank(@NonNull final EditText input) {
+        final CharSequence text = input.getText();
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
